The scheduled reminders are meant to arrive at fixed local times: 11:00, 12:00, 18:00 or 21:00, a set number of days from now. Today the day offset is a fixed count of 24-hour blocks added to today's time. When a daylight saving change falls between scheduling and delivery, the reminder arrives an hour early or late. The trigger times also carry over the current millisecond, so they are never exactly on the hour. Every reminder, including the test one, should fire at exactly the intended local wall-clock time on the intended day.

Each setup method builds its trigger time the same way. It takes Calendar.getInstance(), replaces the hour, minute and second, and leaves the date as today. Then, in the alarmManager.set call, it adds an int product such as 24 * 60 * 60 * 1000 * 2 to calendar.getTimeInMillis(). That product is a fixed number of milliseconds, 86,400,000 per day. It ignores the calendar entirely, so "two days later at 11:00" really means "172,800,000 ms after today's 11:00".

Those two things agree only when every day in between is exactly 24 hours long. In a time zone with daylight saving, the day the clocks move forward has 23 hours and the day they move back has 25. Take setupFirstNotification run on a day whose following night springs the clocks forward. Today's 11:00 plus 172,800,000 ms lands at 12:00 local time on the target day, not 11:00. Take setupForuthNotification, which uses today's 21:00 plus nine days (777,600,000 ms), across an autumn change. It lands at 20:00. The longer offsets, 14, 16 and 18 days for the eighth to tenth reminders, are even more likely to straddle a change. Every method in the chain has the same flaw, so fixing one or two would leave the rest still wrong.

The second weakness is smaller but comes from the same construction. The setup methods never touch Calendar.MILLISECOND, so the field keeps whatever the clock held when the method ran. The test method's own comment says as much. Scheduling at 09:30:12.345 gives an 11:00 trigger of 11:00:00.345. It is harmless in practice, but it makes trigger times depend on the moment of scheduling. It also means each pass of setupAllNotifications resets an alarm to a slightly different instant. A deterministic time is simpler to reason about and to assert on.

The right fix is to let Calendar do the day arithmetic. Calendar.add with DAY_OF_MONTH moves the date by calendar days and keeps the local hour and minute that were set. It recomputes the UTC instant using the zone rules of the target day. That is exactly the semantics the Javadocs already describe: "two days after today at 11:00", "12:00 four days after today", "21:00 nine days after today". The code should match its documentation rather than the other way round.

I could patch each method in place by adding calendar.add and a MILLISECOND reset. That would repeat five or six identical lines in eleven places, which is how the bug spread in the first place. Instead I want one private helper, triggerTimeAt(hourOfDay, minute, daysAhead). It builds the calendar, sets hour and minute, zeroes second and millisecond, adds the days and returns the millis. Every setup method then reduces to a single alarmManager.set call that states its hour and offset directly. The helper is private, so no other code can come to depend on it. The public surface stays untouched: setupTestNotification, createNotificationChannel, setupAllNotifications and the two constructors.

The helper takes a minute parameter only because setupTestNotification schedules 10:14 rather than a whole hour. With it, the test alarm can share the same construction, at today's 10:14:00.000 with zero days ahead. Its existing behaviour of firing right away when 10:14 has already passed stays, because nothing moves the time forward when it lies in the past. I keep that remark and the RTC wake-up remark in its comment. I drop the part about the millisecond field keeping its current value, since that will no longer be true.

setupThirdNotification needs a little more care because it uses the day arithmetic twice. First it computes the day three days after today's 18:00 to check for a weekend. Then it schedules six days after today's 18:00 if the check passes. Both uses should go through the helper. For the weekday check, the old millisecond offset could only shift the instant by an hour around 18:00, which never changes the date, so the weekday result is the same either way. Routing it through triggerTimeAt(18, 0, 3) keeps the two computations consistent anyway. The scheduled alarm becomes triggerTimeAt(18, 0, 6). The comment explaining the Wednesday-to-Tuesday example still holds, since the six days are still counted from today rather than from the checked day. I replace the comment that quotes 518,400,000 ms, because there is no longer a millisecond constant to quote.

The long comment in setupFirstNotification about int overflow describes a hazard that disappears with this approach. The offset is now an int day count handed to Calendar.add, not an int product of milliseconds. A multiplier of 25 or more would no longer overflow anything. Leaving that comment in place would be actively misleading, so it goes. A one-line note that the time is two calendar days after today at 11:00 local time replaces it.

The Calendar import is still needed, both by the helper and by the day variable in the third method, so the imports stay as they are. Nothing in onReceive changes. The identifiers, extras, request codes and flags on the scheduling Intents are all untouched. So the mapping from request code to alarm is unchanged, and so is the way a later pass replaces an earlier alarm. The only thing that moves is the trigger instant handed to AlarmManager.

Two edge cases are worth considering. The first is a target hour that does not exist on the target day, such as a time inside the skipped spring-forward hour. None of the hours used here (10, 11, 12, 18, 21) fall in the small-hours window where zones usually shift. In any case, lenient Calendar resolves such a time forward rather than failing. The second is end of month or end of year. Calendar.add rolls DAY_OF_MONTH over into the next month and year correctly. The old millisecond addition also handled that, so there is no regression there.

Setting HOUR_OF_DAY before calling add matters. If the hour were set after adding days, the result would be the same on ordinary days. Doing the set first and the add second, though, means add preserves the wall-clock fields across the zone transition, which is the whole point. I also zero SECOND and MILLISECOND before the add, so the returned value is an exact minute boundary.

For a concrete before-and-after, take a call to setupAllNotifications at 09:30:12.345 local time, two days before clocks move forward one hour. The first reminder was 11:00:00.345 plus 172,800,000 ms, which reads 12:00:00.345 local on the target day. It becomes 11:00:00.000 local on that day. In the ordinary case with no transition, the same call gives 11:00:00.345 before and 11:00:00.000 after. Only the sub-second part changes.

A test should pin down both effects. It should check that the alarm scheduled for each request code has a trigger time whose local hour, minute, second and millisecond are exactly the intended values. It should check that the date is the intended number of days after today. That should hold at minimum for 1 to 4, which setupAllNotifications schedules, and for the test alarm at 10:14 today. A second case should fix the default time zone to one with daylight saving. It should set the clock just before a transition and confirm the local hour still matches.

The existing test that builds the context-bound instance and calls setupAllNotifications still compiles and runs unchanged. The onReceive tests are unaffected, since the receiver side does not change at all.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds for hourOfDay:minute, daysAhead calendar days
+     * after today, with seconds and milliseconds zeroed. Days are added through the Calendar rather
+     * than as a fixed count of 24-hour blocks, so the local time stays the same even when a
+     * daylight saving change falls in between.
+     */
+    private long triggerTimeAt(int hourOfDay, int minute, int daysAhead) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Set the time of day first so that add keeps it across a zone transition.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return calendar.getTimeInMillis();
+
+    }
+
+    /**
      * Schedules a single alarm for today at 10:14:00 with request code 0 and identifier test,
      * which onReceive turns into the fixed test text.
      */
@@ -135,17 +155,11 @@
         // an activity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // The Calendar starts at the current time and only hour, minute and second are replaced,
-        // so the date stays today and the millisecond field keeps its current value; if 10:14 has
-        // already passed, AlarmManager delivers an alarm set in the past right away.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 14);
-        calendar.set(Calendar.SECOND, 0);
-
+        // The time is today at 10:14:00.000; if 10:14 has already passed, AlarmManager delivers an
+        // alarm set in the past right away.
         // RTC alarms use wall-clock time and do not wake the device; a sleeping device gets the
         // broadcast when it next wakes.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(10, 14, 0), pendingIntent);
 
     }
 
@@ -165,16 +179,8 @@
         // overwrite the extra and each set call replace the previous alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // The offset is int arithmetic: 24*60*60*1000 is 86,400,000 ms per day, times 2 gives
-        // 172,800,000, then it is added to the long time. The largest multiplier in this class,
-        // 18, gives 1,555,200,000, under the int maximum 2,147,483,647; a multiplier of 25 or more
-        // would overflow before the addition.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 2), pendingIntent);
+        // Two calendar days after today at 11:00 local time.
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(11, 0, 2), pendingIntent);
 
     }
 
@@ -190,12 +196,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 4), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(12, 0, 4), pendingIntent);
 
     }
 
@@ -212,22 +213,17 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         // Set only when the day three days ahead falls on a weekend.
         Calendar day = Calendar.getInstance();
-        // Same int day arithmetic as elsewhere: three days is 259,200,000 ms after today's 18:00.
-        day.setTimeInMillis(calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 3));
+        // Three calendar days after today at 18:00 local time.
+        day.setTimeInMillis(triggerTimeAt(18, 0, 3));
         // Example: run on a Wednesday, three days ahead is Saturday, so the alarm goes six days
         // ahead, the next Tuesday at 18:00; run on a Monday, three days ahead is Thursday and
         // nothing is scheduled.
         if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // Six days is 518,400,000 ms, counted from today's 18:00 rather than from the day that
-            // was checked.
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 6), pendingIntent);
+            // Six calendar days counted from today rather than from the day that was checked, at
+            // 18:00 local time.
+            alarmManager.set(AlarmManager.RTC, triggerTimeAt(18, 0, 6), pendingIntent);
         }
 
     }
@@ -245,12 +241,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 9), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(21, 0, 9), pendingIntent);
 
     }
 
@@ -267,12 +258,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 8), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(12, 0, 8), pendingIntent);
 
     }
 
@@ -285,12 +271,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 10), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(12, 0, 10), pendingIntent);
 
     }
 
@@ -303,12 +284,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 7, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 12), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(12, 0, 12), pendingIntent);
 
     }
 
@@ -321,12 +297,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 8, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 14), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(12, 0, 14), pendingIntent);
 
     }
 
@@ -339,12 +310,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 16), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(12, 0, 16), pendingIntent);
 
     }
 
@@ -357,12 +323,7 @@
         notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (24 * 60 * 60 * 1000 * 18), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTimeAt(12, 0, 18), pendingIntent);
 
     }
 
